OrderedProperties.store takes a header argument but never writes it. A caller that passes a descriptive comment, such as the settings comment plus the node id, gets a file with no trace of it. That differs from what the standard Properties.store does, and it makes stored files harder to tell apart.

The header should appear as comment lines at the top of the stored file, with a multi-line header giving one comment line per line. Loading a stored file and storing it again with the same header must not repeat the header each time. A null header should leave the output unchanged.

Right now `store(OutputStream outStream,String header)` opens a UTF-8 `PrintWriter` and walks `lineContents` and `keyOrder` from index 0 to `currentSize`. For each slot it prints an escaped `key=value` line, the raw comment or blank line, or nothing if the key no longer has a value. The `header` parameter is never read. It is part of the signature, probably so the method mirrors `Properties.store`, but the text is dropped. The known caller passes `propsComment + " " + AgentConfig.getNodeId ()`, so that information is lost on every save.

Writing the header naively as a first line would cause a new problem, and it comes from the class's own design. `load` keeps every comment line verbatim: it adds the raw line to `lineContents` with an empty string in `keyOrder`. A header written as `#...` would therefore come back as an ordinary comment at index 0. The next `store` would print the header again above it, and after a few load/store cycles the file would begin with a stack of identical headers. Any fix has to account for this round trip.

My approach is to turn the header into a list of comment lines first, and only then decide what to print. A small private helper splits the header on `\r\n`, `\r` or `\n` and prefixes each piece with `#`, unless the piece already starts with `#` or `!`. A null header gives an empty list, so `store(out, null)` produces exactly what it does today. I use `String.split` with its default limit so a trailing newline does not produce an extra empty comment. An empty header string still gives one `#` line, which matches what the standard `Properties.store` writes for an empty comment.

In `store`, before the main loop, I count how many leading slots of `lineContents` are already comment lines equal to the corresponding header line. A slot only counts if its `keyOrder` entry is empty, so a key is never mistaken for a comment. I then print the header lines, and the loop starts at that count (`firstLine`) instead of 0. Matching slots are replaced by the freshly written header rather than repeated. Slots after a mismatch are printed as before.

I considered other options. One is to drop the whole leading comment block of a loaded file and replace it with the header, but that would silently destroy comments a person wrote by hand at the top of the file. Another is to write the timestamp line that `Properties.store` adds. I leave that out because it would make every save differ even when nothing changed, and it would defeat the duplicate check on the next round trip. This approach also leaves `lineContents` and `keyOrder` untouched by `store`, so storing twice from the same object gives the same output.

An example: a fresh object holding `a=1` and stored with the header `Agent settings node-7` writes only `a=1` today. With the new behaviour it writes `#Agent settings node-7` and then `a=1`. After loading that file, index 0 holds `#Agent settings node-7` with an empty key, and index 1 holds `a`. Storing again with the same header gives `firstLine` 1, so the output is again the header followed by `a=1`, not two header lines. A header `first\nsecond` becomes `#first` and `#second` on two lines.

Some edge cases remain. If the header changes between saves, for example because the node id differs, the old header line stays in the file below the new one. That is deliberate, because a comment that no longer matches cannot be told apart from a hand-written one. If index 0 is a key, the count stays at 0 and nothing is skipped. Blank lines and comments further down the file are unaffected because the count only looks at the leading run of slots. I also add Javadoc to `store` describing the header handling, since the current signature suggests behaviour the method lacks.

A test should check these cases. A null header changes nothing. A one-line header appears exactly once after repeated load/store cycles. A multi-line header gives one comment line per line. A header starting with `!` is kept as is. A loaded file that begins with a different comment keeps that comment below the new header.

@@ -195,13 +195,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the properties back in the order they were read or added.
+	 * A non-null header is written first as comment lines, one per line of
+	 * the header. Leading comment lines that already match the header are
+	 * not repeated, so loading and storing again does not stack headers.
+	 */
 	public void store(OutputStream outStream,String header) throws IOException{
         PrintWriter out = new PrintWriter(new OutputStreamWriter(outStream, "UTF-8"));
 		
 		int currentSize = lineContents.size();
 		String lineContent,keyName;
 		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i<currentSize;i++){
+		
+		Vector headerComments = toCommentLines(header);
+		int firstLine = 0;
+		while(firstLine < headerComments.size() && firstLine < currentSize
+				&& ((String) keyOrder.get(firstLine)).length() == 0
+				&& headerComments.get(firstLine).equals(lineContents.get(firstLine))){
+			firstLine++;  // already carries this header line, write it only once
+		}
+		for(int j = 0; j < headerComments.size(); j++){
+			out.println(headerComments.get(j));
+		}
+		
+		for(int i = firstLine; i<currentSize;i++){
 			
 			lineContent = (String) lineContents.get(i);
 			keyName = (String) keyOrder.get(i);
@@ -225,6 +243,28 @@
         out.close();
 }
 	
+	
+	/**
+	 * Turns a store header into comment lines. Each line of the header
+	 * becomes one line starting with '#', unless it already starts with
+	 * '#' or '!'. A null header gives no lines.
+	 */
+	private final Vector toCommentLines(String header){
+		Vector comments = new Vector(0,1);
+		if(header == null){
+			return comments;
+		}
+		String[] headerLines = header.split("\r\n|\r|\n");
+		for(int i = 0; i < headerLines.length; i++){
+			String headerLine = headerLines[i];
+			if(headerLine.startsWith("#") || headerLine.startsWith("!")){
+				comments.add(headerLine);
+			}else{
+				comments.add("#" + headerLine);
+			}
+		}
+		return comments;
+	}
 	
 	private final void escape(String aString,StringBuffer buffer,boolean escapeSpace){
 
